When a repeating reminder is scheduled with a start time that has already passed, it fires at once instead of at its next due time. This happens when reminders are re-registered after a reboot, or when a reminder that began days ago is switched back on. The user gets an unexpected notification at the wrong moment, and the schedule can drift from the time of day they picked.

Repeating reminders should start at the first occurrence of their schedule that is not in the past. One-time reminders that are already due should still be delivered straight away, as they are today.

Today addAlarm works out the repeat kind from the stored code and treats an unknown code as NO_REPEAT. For a repeating reminder it then calls setRepeating with reminder.getTime().getTime() as the trigger time, and for a one-shot reminder it calls set with that same value. The stored time goes to AlarmManager exactly as it is, and nothing compares it with the current time.

For one-shot alarms that is reasonable. A one-time reminder whose moment has passed was missed, and delivering it immediately is the sensible way to tell the user. For repeating alarms the platform documents that a trigger time in the past fires immediately. The reminder then runs on from the old phase. The stored start of a daily or weekly reminder is the first occurrence the user chose, so it can easily be far in the past. Reminders are re-added from the boot service and from the list and diary screens, which probably re-add everything enabled. Each of those calls makes every older repeating reminder go off at that moment. A daily 08:00 reminder re-registered at noon rings at noon.

What I want instead is for a repeating alarm's first trigger to land on the schedule itself. That means the earliest time that equals the stored start plus a whole number of repeat intervals and is not before now. The period passed to setRepeating stays the same, so every later firing is still one interval apart and keeps the time of day the user chose.

I keep the arithmetic in a small private helper next to addAlarm rather than writing it inline. The helper takes the start in milliseconds, the repeat kind and the current time. Passing "now" in makes the calculation deterministic and easy to reason about. It returns the start unchanged when the kind is NO_REPEAT, or when the start is not before now, so one-shot reminders and future reminders behave exactly as before. Otherwise it takes elapsed = now − start, divides by the interval from getAlarmRepeatInterval, and rounds the count up when there is a remainder. It then returns start + periods × interval. Rounding up guarantees the result is never in the past. If the remainder is zero, an occurrence falls exactly on now and is returned as now, which fires immediately. That is correct, because that occurrence really is due.

I considered a loop that adds the interval until it passes now. Division gives the same result in constant time, and a loop over a yearly reminder, or over a start time that is corrupt or very old, has no natural bound. I also considered moving a past start to "now plus one interval". That is simpler, but it breaks the alignment: the daily 08:00 reminder would become a daily 12:00 reminder. Aligning to start plus whole periods keeps the user's chosen time, so that is the reason for the division.

Here is a worked example with a DAILY reminder whose stored start is 1 January at 08:00, re-added on 10 January at 12:00. Elapsed is 9 days and 4 hours, which is 777,600,000 + 14,400,000 = 792,000,000 ms. Dividing by INTERVAL_DAY (86,400,000) gives 9 with a remainder of 14,400,000, so the count rounds up to 10. The first trigger is the start plus 864,000,000 ms, which is 11 January at 08:00. Under the present lines, setRepeating would get 1 January 08:00 and the platform would fire the alarm right away at 12:00 on 10 January. A second example is a WEEKLY reminder whose start is still next Tuesday. There start ≥ now, so the helper returns the start unchanged and the call is the same as today. A NO_REPEAT reminder from yesterday also gets its stored time back and still fires at once through set.

There are two edge cases around the helper's input. An unknown repeat code has already become NO_REPEAT before the helper is called, so it never reaches getAlarmRepeatInterval with a kind that returns −1. I still let the helper return the start for a null kind so it never hands null to the switch in getAlarmRepeatInterval. Overflow is not a real risk: periods × interval is at most elapsed + interval, and both are ordinary epoch-millisecond magnitudes.

Some things stay as they are. The Alarm extra is still built from the reminder as passed. The stored reminder is not mutated, and callers see no change in the arguments they pass. AlarmReceiver moves the stored reminder forward by one interval from the alarm time. That is probably the time carried in the extra, so the stored time may still lag behind the real trigger after a catch-up. That is worth checking in the receiver, but it is a separate concern and I leave it alone here. cancelAlarm does not depend on the trigger time at all, because PendingIntent matching ignores extras and the request code is unchanged.

Two comments need updating so they stay true. The class header says the repeat code only chooses between one-shot and repeating. It should also say that a repeating alarm whose start has passed begins at its next occurrence. The getAlarmRepeatInterval doc should note that addAlarm now also uses the period to step a past start forward. Its claim that −1 for NO_REPEAT never reaches setRepeating still holds, and the helper never asks for the NO_REPEAT interval either.

A test should pin down several cases. A daily reminder in the past must yield the next same-time-of-day trigger, as in the 792,000,000 ms example. An exact multiple must yield now. A future start must be returned unchanged for every kind. A past NO_REPEAT start must be returned unchanged. For MONTHLY and YEARLY, the rolled result minus the start must be an exact multiple of 30 × INTERVAL_DAY and 365 × INTERVAL_DAY respectively, and the result must never be earlier than now.

@@ -2,6 +2,9 @@
  * Schedules and cancels the AlarmManager alarms that deliver reminders to AlarmReceiver. Each
  * alarm is a broadcast PendingIntent keyed by the reminder id, carrying an Alarm parcel under
  * ARGS_REMINDER. The stored repeat code chooses between a one-shot and a repeating alarm.
+ * A repeating alarm whose stored start has already passed is first triggered at its next
+ * occurrence on the same schedule, not immediately; a one-shot alarm keeps its stored time so
+ * a missed reminder is still delivered.
  * getAlarmRepeatInterval supplies the period, which AlarmReceiver also uses to move the stored
  * reminder forward.
  */
@@ -61,12 +64,34 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,(int) reminder.getId().longValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		ALARM_REPEAT alarmRepeat = ALARM_REPEAT.get(reminder.getRepeat());
 		if(alarmRepeat == null) alarmRepeat = ALARM_REPEAT.NO_REPEAT;
+		// AlarmManager fires a repeating alarm at once when its trigger time lies in the past, so
+		// a reminder that started long ago would ring whenever it is re-added. Start it on the
+		// next occurrence of its schedule instead, which keeps the chosen time of day.
+		long triggerAtMillis = getFirstTriggerTime(reminder.getTime().getTime(), alarmRepeat, System.currentTimeMillis());
 		if (alarmRepeat == ALARM_REPEAT.NO_REPEAT) {
-			am.set(AlarmManager.RTC_WAKEUP, reminder.getTime().getTime(),pendingIntent);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,pendingIntent);
 		} else {
-			am.setRepeating(AlarmManager.RTC_WAKEUP,reminder.getTime().getTime(),getAlarmRepeatInterval(alarmRepeat), pendingIntent);
+			am.setRepeating(AlarmManager.RTC_WAKEUP,triggerAtMillis,getAlarmRepeatInterval(alarmRepeat), pendingIntent);
 		}
 		Log.d(AppData.LOG_TAG,"AlarmUtility >> addAlarm: time "+reminder.getTime().toString());
+	}
+
+	/**
+	 * Returns the first time at or after nowMillis that lies on the schedule of a reminder which
+	 * starts at startMillis and repeats every getAlarmRepeatInterval(alarmRepeat). The start is
+	 * returned unchanged when it has not passed yet or when the reminder does not repeat, so a
+	 * one-shot reminder that is already due is still delivered straight away.
+	 */
+	private static long getFirstTriggerTime(long startMillis, ALARM_REPEAT alarmRepeat, long nowMillis) {
+		if (alarmRepeat == null || alarmRepeat == ALARM_REPEAT.NO_REPEAT || startMillis >= nowMillis) {
+			return startMillis;
+		}
+		long interval = getAlarmRepeatInterval(alarmRepeat);
+		// count whole periods up to now, rounding up so the result is never in the past
+		long elapsed = nowMillis - startMillis;
+		long periods = elapsed / interval;
+		if (elapsed % interval != 0) periods++;
+		return startMillis + periods * interval;
 	}
 
 	public static void cancelAlarm(Context context, Reminder reminder) {
@@ -83,7 +108,8 @@
 	/**
 	 * Returns fixed periods in milliseconds: MONTHLY is always 30 days and YEARLY 365 days. For
 	 * example, 30 × 86,400,000 = 2,592,000,000 ms, which fits because INTERVAL_DAY is a long.
-	 * NO_REPEAT gives -1, which addAlarm never passes to setRepeating.
+	 * NO_REPEAT gives -1, which addAlarm never passes to setRepeating. addAlarm also uses the
+	 * period to step a repeating reminder whose start has passed forward to its next occurrence.
 	 */
 	public static long getAlarmRepeatInterval(ALARM_REPEAT alarmRepeat) {
 		switch (alarmRepeat) {
